If Android recreates the Twitter sign-in screen while the authorization page is open in the browser (rotation, or the process being reclaimed), the screen forgets its request token, fetches a new one and opens a second page. The first page's answer can then no longer be exchanged. The screen should keep the original token and keep waiting for its callback.

Today `onCreate` always starts `OAuthRequestTokenTask`, and the request token lives only in the `requestToken` field. `browserOpened` is also just a field. When the activity instance is destroyed and rebuilt while the user is in the browser, all of that state is lost. The new instance asks the server for a fresh token and launches the authorization page again. If the user then approves the first page, its `oauth_verifier` reaches `onNewIntent` on an instance whose `requestToken` is either still null or a different token. The exchange in `RetrieveAccessTokenTask` then fails, and the user sees the error message even though they authorized correctly.

The activity already gets a `Bundle savedInstanceState` in `onCreate`, so the natural fix is to save the token pair in `onSaveInstanceState` and restore it. I rebuild the token with twitter4j's `RequestToken(token, secret)` constructor. It is the same library and the same type the field already holds, and `getOAuthAccessToken(requestToken, verifier)` only needs those two strings. Saving the whole `Twitter` object, or the token in `CAPreferences`, would be heavier. It would also mix a one-shot, in-progress value into the preferences that hold the real access token. The bundle is the right lifetime for this state.

`requestToken` and `browserOpened` are set together in `onPostExecute`, just before the browser starts. So a saved token also means the page was opened, and restoring sets `browserOpened = true`. That keeps `onResume`'s cancel logic intact. If the recreated screen comes back without a callback, because the user left the browser, it still cancels and records the cancel as before. If nothing was saved, for example on a first launch or when the token request failed, the task starts exactly as it does now. A test should recreate the activity after the page opens and check two things. First, no second request-token task runs. Second, a callback with a verifier exchanges the token that was originally issued.

Here is an example. Suppose the first token is "abc" with secret "xyz" and the screen is rotated while the page is open. Today the rebuilt instance requests a new token, say "def", and opens a second page. The verifier from the "abc" page then fails. With the change, the bundle carries "abc"/"xyz", no new request is made, and that verifier is exchanged against "abc". The class comment gains a sentence describing this behaviour.

@@ -27,7 +27,8 @@
  * CalnoNiaConfig.getTwitterListener(). Con el extra "sendTweet" manda además el texto del extra
  * "tweet" y avisa con onTweetSended. Volver sin autorizar (atrás, o del navegador sin respuesta)
  * cierra la pantalla; si la pidió la pantalla de Twitter (sin sendTweet) se registra con
- * setTwitterCancelled(true).
+ * setTwitterCancelled(true). Si Android recrea la pantalla mientras la página de autorización está
+ * abierta, conserva el request token y sigue esperando su respuesta en vez de pedir otro.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -42,7 +43,21 @@
 		super.onCreate(savedInstanceState);
 		sendTweet = getIntent().getBooleanExtra("sendTweet", false);
 		twitter = TwitterUtils.getTwitter(null);
-		new OAuthRequestTokenTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getString("requestToken") != null) {
+			// Recreated while the authorization page was open: keep waiting for its callback with the same token.
+			requestToken = new RequestToken(savedInstanceState.getString("requestToken"), savedInstanceState.getString("requestTokenSecret"));
+			browserOpened = true;
+		} else
+			new OAuthRequestTokenTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString("requestToken", requestToken.getToken());
+			outState.putString("requestTokenSecret", requestToken.getTokenSecret());
+		}
 	}
 
 	@Override
